The start command waits a fixed time for the screen to settle. If the texts are still changing when that runs out, it prints and saves whatever is there, with no hint that the result is half-loaded. Let the user set the longest wait in seconds with -DsettleSeconds (default 10, values below 2 refused), and warn on stderr when the screen never settles. Keep printing and saving in that case.

The loop takes one snapshot of the texts per round and breaks once two in a row agree, from round index 4 onwards. It has two exits, the break and the exhausted range, and afterwards nothing tells them apart: both go straight to printing texts. Someone reading the output of a slow start cannot know whether those texts are the finished screen or a moment in the middle of loading. The bound of 40 rounds is also a literal, so a slow machine or a slow response can only be accommodated by changing the source.

I want the limit as a system property, because that is how this command already takes its route. Seconds are a better unit than rounds, since a round is an internal detail of 10 frames plus a 250 ms sleep. Four sleeps make one second, so the range becomes settleSeconds times 4. Without the property the value is 10, which gives the same 40 rounds as now. With -DsettleSeconds=30 the range is 120 rounds, about 30 s of sleeping; today that property is ignored and the loop still stops after 40. Frame stepping and snapshots take time of their own, so the limit stays approximate, and the comment should keep saying "about".

Small values need care. With 1 the range would be rounds 0 to 3, and none of those is allowed to end the loop, so every run would be reported as unsettled even on a perfectly still screen. With 2 there are eight rounds, and indexes 4 to 7 can all settle. I therefore refuse anything below 2 with a message naming the value, rather than quietly raising it. Text that is not a whole number fails in toInt, which is clear enough for a command typed by hand.

For the outcome, a flag set just before the break is the simplest reliable signal. Comparing snapshots again after the loop would need the previous one, which has been overwritten by then. Failing the run instead would be too harsh: the texts and the screenshot are still useful for seeing where start-up got stuck, and the present behaviour is to deliver them. So the run carries on and only adds a warning. I send it to stderr because stdout holds the screen's texts, and a line of my own among them could be mistaken for something the app shows. Because the last allowed index is at least 7, leaving without a break really does mean the final two snapshots differed, so the warning's wording is accurate.

A check should pin down three cases: a screen that settles gives no warning, one whose texts change every round gives the warning and still prints its last snapshot, and a value of 1 is rejected. The command's documentation also has to mention the option and its minimum, since that is where a user looks for it.

@@ -28,6 +28,11 @@
 /**
  * The README's start command (not a test; normal runs skip it):
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Droute=alarms]
+ *       [-DsettleSeconds=30]
+ * -DsettleSeconds is the longest wait, in seconds, for the texts to stop changing (default 10, at
+ * least 2). A screen that is still changing by then is printed and saved all the same, with a
+ * warning on stderr.
+ *
  * Starts MainActivity with the launcher's intent (plus the extra widget_target_route when -Droute
  * is given), lets it settle, prints the texts on the screen and writes the window to
  * target/start-app.png. HTTPS to the vendor site goes to the stand-in on 127.0.0.1:8443
@@ -70,19 +75,34 @@
             // Start-up work runs on IO threads; settled once the texts stop changing. The clock is
             // stepped by hand, as the Import tab's particle canvas never lets Compose turn idle.
             var texts = emptyList<String>()
-            // The loop runs at most 40 rounds of 10 frames plus 250 ms of real time, so the
-            // sleeping is capped at about 10 s. If it runs out, the last snapshot is still
-            // printed.
-            for (round in 0 until 40) {
+            var settled = false
+            val settleSeconds = System.getProperty("settleSeconds")?.toInt() ?: 10
+            // One second is only four rounds, and none of those may end the loop (see below), so
+            // even a still screen would be reported as unsettled.
+            require(settleSeconds >= 2) { "settleSeconds must be at least 2, was $settleSeconds" }
+            // A round is 10 frames plus 250 ms of real time, so four rounds sleep for one second
+            // and the sleeping is capped at about settleSeconds. If the loop runs out, the last
+            // snapshot is still printed, followed by a warning.
+            for (round in 0 until settleSeconds * 4) {
                 repeat(10) { compose.mainClock.advanceTimeByFrame() }
                 Thread.sleep(250)
                 val now = screenTexts()
                 // Rounds 0 to 3 never end the loop, so at least five snapshots are taken. After
                 // that, two identical snapshots in a row count as settled.
-                if (round >= 4 && now == texts) break
+                if (round >= 4 && now == texts) {
+                    settled = true
+                    break
+                }
                 texts = now
             }
             texts.forEach(::println)
+            // On stderr, so that it cannot be mistaken for a text on the screen.
+            if (!settled) {
+                System.err.println(
+                    "Not settled: the texts were still changing after about $settleSeconds s " +
+                        "(-DsettleSeconds=<n> sets the limit)",
+                )
+            }
             // The route goes into the file name: -Droute=alarms gives start-app-alarms.png, and no
             // route gives start-app.png.
             val png = File(buildDir, "start-app${route?.let { "-$it" }.orEmpty()}.png")
